When the hint button is pressed while a hint is already highlighted on the two-deck Freecell board, nothing happens. The highlight stays until the player makes a move. There is no way to dismiss a hint they don't want to follow, or to look at the board without the markers.

Pressing the hint button again while a hint is shown should take the hint down. Every highlighted card and every flagged homecell, free cell or empty column should return to normal. A later press should then search for a hint as usual. The no-moves message should behave as it does today.

Case 12 of onClick reads the FreecellGameManager from game.screen and guards the whole search with a single test on its isHint flag. The search runs only when that flag is false. Every stage that finds a move sets isHint to true before leaving the labelled block with break hint. So once a hint is on screen, the outer if fails on every later press and the case returns without doing anything. The comment above the guard says exactly this: pressing again while isHint is true does nothing. That is the gap. The button becomes inert while a hint is shown, and the player has no way to clear the markers except by moving a card. That is probably where the manager resets the flags itself.

The state a hint leaves behind is spread over several places. The stages set isHint on Card objects: a column top, a homecell top, a free-cell top, or a run head at cardListPosition(i), which is not necessarily the top card. They also set entries in the three boolean arrays isHintHomecell, isHintFreecell and isHintEmpty, which FreecellTwoDecksGame.init allocates, and they set the manager's own isHint. Undoing a hint means resetting all of that, not just the manager flag. If only isHint went back to false, the next press would run a new search while the old cards stayed marked. The board could then show two hints at once.

I want the second press to be a plain toggle. If isHint is false, the search runs exactly as now. If it is true, the hint is cleared and nothing else happens. I considered making the second press move on to the next hint instead. That would mean threading a skip count through all seven stages and every break hint inside them, which is a far bigger change for a smaller benefit. A toggle also matches how the button already reads to the player: one press shows, the next hides.

The clearing goes in one small private static helper at the end of the class. It takes the FreecellGameManager and walks every list in cardlist, freecell and homecell, setting isHint to false on every card, not just the tops. It then fills the three arrays with false and finally sets the manager's isHint to false. Walking whole lists is necessary because stages 3 and 6 can mark a card below the top of a column. Stage 3 marks cardlist[i].get(idx) and stage 6 marks cardlist[i].get(j). Clearing only tops would leave such a run head highlighted. The boards are at most a few dozen cards per list, so a full walk on a button press costs nothing worth noticing.

For the arrays I use Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List one. Filling is safer than tracking which index was set. Stage 1 sets isHintHomecell[i], stage 4 sets isHintFreecell[i] and stages 5 and 6 set isHintEmpty[j] or isHintEmpty[m], and the helper does not need to know which stage fired. The arrays are probably never null once init has run. The case already needs init to have completed for game.screen to be non-null, so the helper relies on the same precondition as the search.

In onClick, the existing if (!mFreecellGameManager.isHint) gains an else branch that calls the helper. The closing braces at the end of case 12 stay in place. The labelled block still ends after the post of hintNoMovesRunnable, the if still closes after it, and the else follows. The return after the if is unchanged, so control still leaves the switch the same way.

Take the stage 1 example from the comments: a homecell topped by kind 2 number 4 and a column topped by kind 2 number 5. Today the first press marks both cards and sets isHint to true, and every later press returns with both still marked. With the toggle, the first press marks the same two cards. The second press sets both cards' isHint to false and the manager's isHint to false, and clears the arrays, which were untouched in this case. A third press runs the search again. Nothing about the board has changed and the stages are deterministic, so it marks the same pair again.

A second example is a stage 5 hint, where column i's whole run can go into empty column j. The first press marks cardlist[i].get(idx) and sets isHintEmpty[j] to true. Today that flag stays set until something else resets it. With the toggle, the second press fills isHintEmpty with false and clears the run head's flag, so the empty column stops showing as a target.

The no-moves path needs care. When every stage fails, control reaches game.handler.post(game.hintNoMovesRunnable) with isHint still false. A later press therefore runs the search again and posts the runnable again. That is what happens now, and the toggle does not touch it, because the else branch is only reached when a hint was actually set. A press after a failed search never clears anything.

Redrawing is the one thing I still have to check. The search itself only sets flags and never asks the screen to redraw, so the screen probably draws from these flags on its own frame loop or on the next invalidation. If so, clearing the flags is enough for the markers to disappear. If the screen turns out to draw only on touch, the cleared hint would vanish on the next touch instead, which is still acceptable and no worse than how a new hint appears today.

Two comments have to change to stay true. The header comment of the file says case 12 searches the board for one hint move and lists the flags it writes. It should also say that a press while a hint is shown clears those same flags. The comment above the guard currently states that pressing again while isHint is true does nothing, and it must now say that such a press takes the hint down. The stage-by-stage comments describe the search only and stay as they are.

A test should pin down three things. First, after a successful hint press, a second press leaves no card in cardlist, freecell or homecell with isHint true, leaves all three arrays false, and leaves the manager's isHint false. This should include a stage 3 or stage 6 hint whose run head sits below the top card. Second, a third press marks the same move as the first. Third, when no move exists, repeated presses keep posting hintNoMovesRunnable and never reach the clearing branch.

@@ -5,7 +5,8 @@
  * dialogs through zzcx, and case 11 opens the control bars. Case 12 searches the board for one
  * hint move. It reads and writes the FreecellGameManager held by game.screen, setting its isHint
  * flag, the isHint flag of the chosen cards, and the isHintHomecell, isHintFreecell and
- * isHintEmpty arrays that FreecellTwoDecksGame.init allocates.
+ * isHintEmpty arrays that FreecellTwoDecksGame.init allocates. Pressing it again while a hint is
+ * shown clears all of those flags, so the hint disappears and the next press searches afresh.
  */
 package com.galvira.solitairecollection.FreecellTwoDecks;
 
@@ -24,6 +25,7 @@
 import com.galvira.solitairecollection.Freecell.FreecellGameManager;
 import com.galvira.solitairecollection.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -140,8 +142,9 @@
                 boolean[] mIsHintEmpty = mFreecellGameManager.isHintEmpty;
                 boolean[] mIsHintHomecell = mFreecellGameManager.isHintHomecell;
                 boolean[] mIsHintFreecell = mFreecellGameManager.isHintFreecell;
-                // A new search runs only when no hint is already marked, so pressing again while
-                // isHint is true does nothing. Each stage below leaves the labelled block with
+                // A new search runs only when no hint is already marked. Pressing again while
+                // isHint is true takes the shown hint down instead, through clearHint in the else
+                // branch after the block. Each stage below leaves the labelled block with
                 // break hint on its first match, so earlier stages take priority over later ones.
                 // When no stage matches, control reaches the post of hintNoMovesRunnable at the
                 // end of the block.
@@ -436,6 +439,10 @@
                         // run later on the handler.
                         game.handler.post(game.hintNoMovesRunnable);
                     }
+                } else {
+                    // A hint is already shown, so this press dismisses it. The no-moves path
+                    // leaves isHint false and therefore never reaches this branch.
+                    clearHint(mFreecellGameManager);
                 }
                 return;
             default:
@@ -471,4 +478,26 @@
                 return;
         }
     }
+
+    /**
+     * Takes a shown hint back down. Every card in the columns, free cells and homecells loses its
+     * isHint flag, because stages 3 and 6 can mark a run head below the top card. The three
+     * per-slot hint arrays are filled with false, and the manager's isHint is cleared last so the
+     * next press of the hint button runs a fresh search.
+     */
+    private static void clearHint(FreecellGameManager manager) {
+        for (List<Card> deck : manager.cardlist)
+            for (Card card : deck)
+                card.isHint = false;
+        for (List<Card> deck : manager.freecell)
+            for (Card card : deck)
+                card.isHint = false;
+        for (List<Card> deck : manager.homecell)
+            for (Card card : deck)
+                card.isHint = false;
+        Arrays.fill(manager.isHintHomecell, false);
+        Arrays.fill(manager.isHintFreecell, false);
+        Arrays.fill(manager.isHintEmpty, false);
+        manager.isHint = false;
+    }
 }
